checkClockDrift1 reads the clock up to three times and tests each comparison against a different reading. Its message can then contradict what the clock did: a backward step after an unchanged read still prints the forward message. It should report consistently on one comparison.

Today checkClockDrift1 stores one reading in startTime. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The less-than test and the equality test therefore judge two different moments. The else branch runs whenever the third reading differs from startTime, for any reason. The method's own comment already admits this: a tick between the second and third reads makes the equality test fail and prints the forward message. That is wrong, because the reading that was actually tested showed no movement. The chain only looks exhaustive; with separate reads its branches do not describe one comparison.

Here are two concrete cases. Say startTime is 100, the second read is 100 and the third is 101. Today the first test fails, the equality test fails on 101, and "Ok, time still moving forward" prints. Yet the reading that failed the less-than test equalled the start. Now say the reads are 100, 100 and then 99 after the system clock is stepped back. The equality test fails on 99 and the forward message prints, even though the clock went backwards. With one later reading held in a local, the first case gives endTime 100 and prints "Time stood still!". The second case, with endTime 100 as well, also prints "Time stood still!". If the step back came before that single read, endTime would be 99 and "Time travelling, woo hoo!" would print.

I considered just rewording the comment to describe the race. But the method exists to report how successive clock reads compare, so a report built from mixed reads is a real defect, not a documentation gap. Taking exactly one second reading and testing it against startTime with <, == and else covers every long value exactly once. Each branch then follows from a single comparison. The three message texts stay exactly as they are, so anything matching on printed output keeps working. The comment above the method has to change, because the behaviour it describes goes away.

A test cannot control the clock without a seam. It can still check that a call prints exactly one line, and that the line is one of the three known messages. The other methods in the class stay untouched.

@@ -66,14 +66,15 @@
     }
 
     /**
-     * If the clock ticks between the second and third reads, the equality test fails and the
-     * forward message prints.
+     * The clock is read a second time exactly once, and only that reading is compared with the
+     * start time, so the message printed always matches how those two reads relate.
      */
     public void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
